The location getters can only answer for the last saved record, so a user who wants to browse another city cannot do so unless that record is overwritten, which loses the device's real position. Let the app choose a place temporarily. Name, coordinates, address parts, city, city code and building details should then all describe that place until the choice is dropped. A place lacking address, city, city code or province is refused. Time, location type and radius keep describing the device. Nothing about the choice is saved, and results stay as they are while nothing is chosen.

Every getter here that describes a place asks SharedPreferencesHelper for the LocationData record, tests it for null, and then asks for the record again to return one field. The header says who writes that record: the location listener, once a result carries address, province and city. So the answer to "which place is the app showing" is always the same as "where was the device last seen", and nothing in these lines lets the two differ.

That is the gap. If a user in one city wants to look at shops in another, the only lever is the saved record itself. Writing the browsed place into it destroys the device's last result, and the next result from the listener would silently replace the browsed place. Either direction loses something the user cares about, and screens would change city for no visible reason.

I want the two kept apart: a chosen place held beside the saved record, with the place getters preferring it when it is set. The getters are the right spot for this because screens already go through them. A home fragment reads the city and its code here, and the job pages read coordinates here, so they follow a choice without learning a new source.

The choice lives in a static field in memory. Storing it through the helper would need a second key or a new field in the record, which means touching a saved format for something temporary by nature. With memory only, a fresh process starts from the device's record again, which is the sensible default. The field is volatile, since location results and screens probably run on different threads, and the lookup reads it once into a local so that clearing it midway cannot produce a null.

Which getters follow the choice needs a clear rule. Name, latitude, longitude, address text, country, city, district, street, description, building, floor and province all say what a place is, and mixing two places among them would be worse than having no feature. If getCity moved to the browsed city while getLatitude stayed at the device, a nearby list would carry one city's label and the other's distances. So all sixteen of them change together.

Time, location type and radius are different: they describe a measurement made by the device, and a place picked from a list was never measured. Those three keep loading the saved record directly. The consequence to remember is that the radius does not belong to the chosen coordinates, so a map drawing an accuracy circle around a browsed place should skip it. I state the split in the header comment, because it cannot be guessed from the method names.

Not every record is fit to be chosen. getAddrStr calls contains on the address text without a null check, so a record with no address would throw there as soon as it became the current one. The city code matters as well: one home fragment passes it straight to Integer.valueOf, which throws on null or on an empty string. A picker that fills in only a name and coordinates would therefore break screens far from the picker.

I prefer to refuse such a record at the moment of choosing. The check asks for address, city, city code and province, which is the listener's own bar plus the code. The method returns false and leaves any earlier choice alone, so the picker can tell the user at once. Patching each getter to substitute something for a missing field would hide the mistake and could blend the chosen place with the device's. Coordinates are not checked, because zero is a legal double and I have no reliable mark for "unset"; the comment puts that duty on the caller.

Take a saved record for 广州 and a chosen one whose city is 深圳, whose address is 中国广东省深圳市 and whose latitude is 22.54. Under the present lines getCity returns 广州, because the saved record is the only source there is. Under the new ones getCity returns 深圳, getLatitude returns 22.54, and getAddrStr returns 广东省深圳市, since the removal of 中国 applies to whichever record is in use. After the choice is cleared, getCity returns 广州 again, with the saved record never having been touched.

Now the case with nothing saved and nothing chosen. The lookup hands back the helper's null, and the existing tests still decide: getCity and getAddrStr give 广州, getLatitude gives 23.132, getLongitude gives 113.332, and getCityCode gives an empty string. These fallbacks must not move, because one home fragment compares the city code with an empty string to decide what to do. With no saved record but a chosen place, the fallbacks are simply not reached.

Once the lookup has returned a record, the getters read the field from that same object. This is needed for correctness and is not a tidy-up: returning the field through another load from the helper would bypass the choice entirely and bring the device's value back. In getAddrStr the branch without 中国 had its own further load, and it has to give way for the same reason, so it returns the text already in hand. The comments that describe repeated loading stop being true for these getters, and I correct them along with the code.

One effect needs care when a picker is connected. The job basic information form puts getProvince and getDistrict into the values it gathers, so with a place chosen it would gather the browsed province and not the device's. That may be exactly what the user expects or it may not; it still has to be checked, and clearing the choice before that form opens is the simple remedy. Until something makes a choice, the form gets what it gets today.

The class keeps a reference to the record it is given and does not copy it. Copying would mean relying on setters or a constructor of LocationData that I would have to check first, and a picker most likely builds a fresh object anyway. The comment asks the caller to leave the record alone afterwards. I accept that as a reasonable contract for a small static utility.

Tests should pin down four things. With no choice, the place getters return the saved fields, and the fallbacks when nothing is saved. With a complete choice, all sixteen return the chosen fields while time, type and radius still come from the saved record. A record missing any one of the four required texts is refused, and an earlier choice survives the refusal. After clearing, the saved values come back; since the field is static, each test should clear it on the way out.

@@ -1,7 +1,8 @@
 /*
- * Read-only accessors for the last saved location record, loaded through SharedPreferencesHelper
- * by the LocationData class. Each getter loads the record and returns a fixed fallback when
- * nothing is stored. Otherwise it loads the record a second time and returns one field from it.
+ * Accessors for the last saved location record, loaded through SharedPreferencesHelper by the
+ * LocationData class. A place chosen for browsing stands in for that record in every getter but
+ * getTime, getLocType and getRadius, which keep describing the device's own last result. With no
+ * record a getter returns a fixed fallback, otherwise one field of the record.
  * Most fallbacks are an empty string or zero. Latitude and longitude fall back to 23.132 and
  * 113.332, and city and address fall back to 广州. The record is written by the location listener
  * once a result carries address, province and city.
@@ -9,19 +10,39 @@
 package com.solrorel.shq.utils.map;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.solrorel.shq.bean.map.LocationData;
 import com.solrorel.shq.utils.SharedPreferencesHelper;
 
 public class LocationDataUtil {
+    // Set only while another place is being browsed. It is kept in memory and never saved.
+    private static volatile LocationData chosenPlace;
+
+    // Makes the place getters answer for the given record until clearChosenPlace is called. A
+    // record without address, city, city code or province is refused and an earlier choice stays.
+    // The caller sets the coordinates and leaves the record unchanged afterwards.
+    public static boolean choosePlace(LocationData place){
+        if (place == null)return false;
+        if (TextUtils.isEmpty(place.getAddrStr()) || TextUtils.isEmpty(place.getCity())
+                || TextUtils.isEmpty(place.getCityCode()) || TextUtils.isEmpty(place.getProvince()))return false;
+        chosenPlace = place;
+        return true;
+    }
+    public static void clearChosenPlace(){
+        chosenPlace = null;
+    }
+    private static LocationData loadPlace(Context context){
+        LocationData place = chosenPlace;
+        if (place != null)return place;
+        else return SharedPreferencesHelper.load(context,LocationData.class);
+    }
     public static String getAddressName(Context context){
-        // Every getter calls load twice when a record exists: once here for the null test and once
-        // more for the returned field.
-        LocationData locationData = SharedPreferencesHelper.load(context,LocationData.class);
-        // A null record means nothing has been saved yet. The caller then gets "" instead of null,
-        // but a stored field can still be null.
+        LocationData locationData = loadPlace(context);
+        // A null record means nothing has been chosen or saved yet. The caller then gets "" instead
+        // of null, but a field of the record can still be null.
         if (locationData == null)return "";
-        else return SharedPreferencesHelper.load(context,LocationData.class).getName();
+        else return locationData.getName();
     }
     public static String getTime(Context context){
         LocationData locationData = SharedPreferencesHelper.load(context,LocationData.class);
@@ -36,16 +57,16 @@
         else return SharedPreferencesHelper.load(context,LocationData.class).getLocType();
     }
     public static double getLatitude(Context context){
-        LocationData locationData = SharedPreferencesHelper.load(context,LocationData.class);
+        LocationData locationData = loadPlace(context);
         // This fallback and the one in getLongitude give callers a non-zero position to show
         // before any location result has been saved.
         if (locationData == null)return 23.132;
-        else return SharedPreferencesHelper.load(context,LocationData.class).getLatitude();
+        else return locationData.getLatitude();
     }
     public static double getLongitude(Context context){
-        LocationData locationData = SharedPreferencesHelper.load(context,LocationData.class);
+        LocationData locationData = loadPlace(context);
         if (locationData == null)return 113.332;
-        else return SharedPreferencesHelper.load(context,LocationData.class).getLongitude();
+        else return locationData.getLongitude();
     }
     public static float getRadius(Context context){
         LocationData locationData = SharedPreferencesHelper.load(context,LocationData.class);
@@ -54,83 +75,82 @@
         else return SharedPreferencesHelper.load(context,LocationData.class).getRadius();
     }
     public static String getAddrStr(Context context){
-        LocationData locationData = SharedPreferencesHelper.load(context,LocationData.class);
+        LocationData locationData = loadPlace(context);
         // This fallback matches getCity, so address and city agree before the first save.
         if (locationData == null)return "广州";
         else {
-            String addrStr = SharedPreferencesHelper.load(context,LocationData.class).getAddrStr();
+            String addrStr = locationData.getAddrStr();
             // replace removes every occurrence, not only a leading one. For example, 中国广东省广州市
             // becomes 广东省广州市.
             if (addrStr.contains("中国")){
                 return addrStr.replace("中国","");
             }else {
-                // Without the country prefix the text is returned as stored, read through a third
-                // load.
-                return SharedPreferencesHelper.load(context,LocationData.class).getAddrStr();
+                // Without the country prefix the text is returned as it stands in the record.
+                return addrStr;
             }
         }
     }
     public static String getCountry(Context context){
-        LocationData locationData = SharedPreferencesHelper.load(context,LocationData.class);
+        LocationData locationData = loadPlace(context);
         if (locationData == null)return "";
-        else return SharedPreferencesHelper.load(context,LocationData.class).getCountry();
+        else return locationData.getCountry();
     }
     public static String getCountryCode(Context context){
-        LocationData locationData = SharedPreferencesHelper.load(context,LocationData.class);
+        LocationData locationData = loadPlace(context);
         if (locationData == null)return "";
-        else return SharedPreferencesHelper.load(context,LocationData.class).getCountryCode();
+        else return locationData.getCountryCode();
     }
     public static String getCity(Context context){
-        LocationData locationData = SharedPreferencesHelper.load(context,LocationData.class);
+        LocationData locationData = loadPlace(context);
         // The city fallback is the same 广州 that getAddrStr uses.
         if (locationData == null)return "广州";
-        else return SharedPreferencesHelper.load(context,LocationData.class).getCity();
+        else return locationData.getCity();
     }
     public static String getCityCode(Context context){
-        LocationData locationData = SharedPreferencesHelper.load(context,LocationData.class);
+        LocationData locationData = loadPlace(context);
         // This and the getters below all share one pattern: "" with no record, otherwise the
-        // stored field as it is.
+        // field of the chosen or saved record as it is.
         if (locationData == null)return "";
-        else return SharedPreferencesHelper.load(context,LocationData.class).getCityCode();
+        else return locationData.getCityCode();
     }
     public static String getDistrict(Context context){
-        LocationData locationData = SharedPreferencesHelper.load(context,LocationData.class);
+        LocationData locationData = loadPlace(context);
         if (locationData == null)return "";
-        else return SharedPreferencesHelper.load(context,LocationData.class).getDistrict();
+        else return locationData.getDistrict();
     }
     public static String getStreet(Context context){
-        LocationData locationData = SharedPreferencesHelper.load(context,LocationData.class);
+        LocationData locationData = loadPlace(context);
         if (locationData == null)return "";
-        else return SharedPreferencesHelper.load(context,LocationData.class).getStreet();
+        else return locationData.getStreet();
     }
     public static String getStreetNumber(Context context){
-        LocationData locationData = SharedPreferencesHelper.load(context,LocationData.class);
+        LocationData locationData = loadPlace(context);
         if (locationData == null)return "";
-        else return SharedPreferencesHelper.load(context,LocationData.class).getStreetNumber();
+        else return locationData.getStreetNumber();
     }
     public static String getLocationDescribe(Context context){
-        LocationData locationData = SharedPreferencesHelper.load(context,LocationData.class);
+        LocationData locationData = loadPlace(context);
         if (locationData == null)return "";
-        else return SharedPreferencesHelper.load(context,LocationData.class).getLocationDescribe();
+        else return locationData.getLocationDescribe();
     }
     public static String getBuildingID(Context context){
-        LocationData locationData = SharedPreferencesHelper.load(context,LocationData.class);
+        LocationData locationData = loadPlace(context);
         if (locationData == null)return "";
-        else return SharedPreferencesHelper.load(context,LocationData.class).getBuildingID();
+        else return locationData.getBuildingID();
     }
     public static String getBuildingName(Context context){
-        LocationData locationData = SharedPreferencesHelper.load(context,LocationData.class);
+        LocationData locationData = loadPlace(context);
         if (locationData == null)return "";
-        else return SharedPreferencesHelper.load(context,LocationData.class).getBuildingName();
+        else return locationData.getBuildingName();
     }
     public static String getFloor(Context context){
-        LocationData locationData = SharedPreferencesHelper.load(context,LocationData.class);
+        LocationData locationData = loadPlace(context);
         if (locationData == null)return "";
-        else return SharedPreferencesHelper.load(context,LocationData.class).getFloor();
+        else return locationData.getFloor();
     }
     public static String getProvince(Context context){
-        LocationData locationData = SharedPreferencesHelper.load(context,LocationData.class);
+        LocationData locationData = loadPlace(context);
         if (locationData == null)return "";
-        else return SharedPreferencesHelper.load(context,LocationData.class).getProvince();
+        else return locationData.getProvince();
     }
 }
